The result screen animates each earned gold star but makes no sound. The activity already holds a five-slot star-sound array and a counter for it, yet nothing is loaded into them and the star-landing hook does nothing. Each earned star should give an audible cue as it lands, one per star. Cues must be able to overlap, because stars land a second apart. The cues must respect the player's sound setting the same way the button click does. A sample that fails to load must never crash the result screen.

The success flow ends in `playSuccessInfo`. After the banner slides in, it creates one gold star per earned point. Each star gets a modifier sequence with a delay of i seconds and then a one-second scale-and-fade. The finish listener of every star calls `playStarFall()`, and the last star's listener also slides the banner out. So the hook is already called at exactly the right moment for each earned star. The only problem is that `playStarFall` has an empty body. Next to `mClickSound` the activity declares `mStarFallSound = new Music[5]` and `mPrevStarFall = 0`, but `onLoadResources` fills only the click player, so the array stays all null.

Five slots match the five-star maximum. That points to the reason for several players: one AndEngine `Music` wraps a single media player and cannot overlap itself. Playing it again while it is still sounding does not start a second copy. I keep that design and give each star its own player, chosen round-robin by the counter. I reset the counter whenever a result screen starts, so star i always uses player i.

The obvious alternative is to call the existing `playClick()` from the hook. That would share `mClickSound` with the buttons, so a star landing just after a click could be swallowed. It would also leave the declared array unused. For the sample itself I reuse the click asset the activity already loads from the `mfx/` base path, so nothing new has to be packaged. Changing the sample later means changing one string.

Loading goes into `onLoadResources`, right after the click player, and follows the same pattern. Each player is created with `MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, ...)` inside a try with an empty `IOException` catch. The existing code swallows a load failure, and I do the same, which means a slot can stay null. `playStarFall` must therefore skip a null player rather than throw inside a modifier listener on the update thread. It also checks `GameInfoService.getInstance().getGameInfo(this).isSound()` exactly as `playClick` does, returning early when sound is off.

The counter is named `mPrevStarFall`, and I keep that name. I use it as the number of star sounds played on the current result screen and take the slot as the counter modulo the array length. I advance the counter even when a slot is null, so a failed player does not shift later stars onto the wrong slot. The modulo keeps the index in range even if the hook fires more than five times, although at most five stars are ever created. The reset to zero goes into `success`, just after the new score is stored and before the banner is shown. By the time a new result screen begins, the players from the previous one have long finished, because the player has to tap replay or next level and play a whole level first. I also rewrite the field comments so they state what the array and counter now mean, and I replace the empty hook with a documented body.

Take a three-star result with sound on. Today the three stars finish at about 1, 2 and 3 seconds after the banner centres, and nothing is heard. With the new lines, players 0, 1 and 2 start at those moments, each independent of the others. With sound off, all three calls return at once, before the counter is advanced. If loading of player 1 failed, stars one and three still sound and the middle star is silent.

Nothing else changes for callers. The intent extra, the public constants used by the level-select screen, the tutorial and the graphics service, and the `playStarFall` signature all stay as they are. The click sound is loaded exactly as before.

A test should pin down three things. With sound disabled, finishing a success never starts a star player. With sound enabled and N stars, the counter ends at N and players 0 to N−1 were asked to play. A second success resets the counter so its first star uses player 0 again.

@@ -167,7 +167,15 @@
      */
     private boolean mFirstClick;
     private Music mClickSound;
+    /**
+     * Players for the sound of a gold star landing on the result screen; there is one per
+     * possible star because a single player cannot overlap itself.
+     */
     private Music[] mStarFallSound = new Music[5];
+    /**
+     * Number of star sounds played since the current result screen began; it picks the player
+     * for the next star and is reset in success.
+     */
     private int mPrevStarFall = 0;
     /**
      * Shapes already removed in this level, so two taps queued on the same box before removal
@@ -208,6 +216,14 @@
             mClickSound = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "click.ogg");
         } catch (IOException e) {
         }
+        // Each result star gets its own player of the click sample so consecutive stars can
+        // sound together; a player that fails to load stays null and is skipped.
+        for (int i = 0; i < mStarFallSound.length; i++) {
+            try {
+                mStarFallSound[i] = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "click.ogg");
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -219,7 +235,19 @@
         }
     }
 
+    /**
+     * Plays the sound of a gold star landing, only when sound is enabled in the stored game
+     * settings; successive stars use successive players so their sounds can overlap.
+     */
     public void playStarFall() {
+        if (!GameInfoService.getInstance().getGameInfo(this).isSound()) {
+            return;
+        }
+        Music starFall = mStarFallSound[mPrevStarFall % mStarFallSound.length];
+        mPrevStarFall++;
+        if (starFall != null) {
+            starFall.play();
+        }
     }
 
 
@@ -585,6 +613,8 @@
         Const.levelsComplete++;
         setPlaying(false);
         GameInfoService.getInstance().getGameInfo(this).newScore(mCurrentLevelId, pStars);
+        // The stars of this result screen start again from the first star player.
+        mPrevStarFall = 0;
         if (pShowInfo) {
 
             playSuccessInfo(pStars, new OnPauseFinishedListener() {
